When an external token is attached to the mail settings but carries no usable access token, the SMTP login password comes out empty or null, or the lookup fails, even though a stored password is configured. In those cases the login should use the stored password exactly as stored, null included. A non-empty access token must still take precedence, so mailboxes with valid tokens behave as today.

getSenhaAuthenticacaoSMTP decides on the wrong thing. It asks whether getExternalToken() is non-null and, if so, returns getExternalToken().getAuth2Token().getAccessToken() whatever that yields. The object that holds the credential is treated as if it were the credential. An attached token with nothing usable in it therefore hides a perfectly good stored password. The sender passes this value straight to transport.connect next to getUsuarioSMTP, so a wrong answer here becomes a failed login or an exception before the connection is even tried.

Take a stored password of "abc" and an external token whose access token is "". The present lines return "", whereas I want "abc". If the same external token has no inner token at all, getAuth2Token() gives null and the chained call throws a NullPointerException; that case should give "abc" too. With an access token of "tok1" the result is "tok1" before and after, and with no external token it is "abc" before and after. I have not confirmed how often the inner token is missing in practice, but a mailbox whose authorisation was never completed is probably one such case.

I want the decision to rest on the access token itself. A small private method gets it, or null when there is nothing to read it from, and the public method returns it unless Util.stringNullOrEmpty says it is empty. Then all the incomplete cases meet in one fallback. Dropping an incomplete token in setExternalToken would be the other option, but the token may be filled in after it is attached, and the sender also reads getExternalToken() directly to build its mail service, so what that getter returns should not change. I keep the helper private and do not give it a get prefix, so that it does not look like another property of this settings object.

One result shifts at the edge: an empty access token with no stored password gives null instead of "". That is the same answer as having no external token, and neither value can log anyone in. If both are null the result stays null. Whether a token made only of spaces counts as empty is up to Util.stringNullOrEmpty, and I leave it there. An expired but non-empty token is still returned, since nothing here knows about expiry. It still has to be checked whether the sender picks its login mechanism from the mere presence of the external token; if so, the server may refuse the stored password in that mode, though the attempt is no worse than one with an empty password.

Two comments become false and have to follow: the one on the externalToken field, which says that being non-null is enough to replace the password, and the one on the method, which says that presence alone decides. A test should pin down five cases with a stored password set: no external token, one without an inner token, a null access token, an empty one, and a filled one. Only the last should return something other than the stored password.

@@ -34,7 +34,8 @@
 	private TipoServicoCaixaEmail tipoServicoCaixaEmail;
 	
 	/**
-	 * When non-null, this replaces the stored password in getSenhaAuthenticacaoSMTP.
+	 * Its access token, when there is a non-empty one, replaces the stored password in
+	 * getSenhaAuthenticacaoSMTP. Being non-null is not enough.
 	 */
 	private ExternalToken externalToken;
 
@@ -129,14 +130,26 @@
 	}
 
 	/**
-	 * Only the presence of externalToken decides the result: while it is non-null, the stored
-	 * password is ignored even if one is set.
+	 * A non-empty access token from externalToken wins over the stored password. When there is no
+	 * such access token, even though an externalToken is attached, the stored password is returned
+	 * as it is, null included.
 	 */
 	public String getSenhaAuthenticacaoSMTP() {
-		if (getExternalToken() != null) {
-			return getExternalToken().getAuth2Token().getAccessToken();
+		String accessToken = obterAccessTokenExterno();
+		if (Util.stringNullOrEmpty(accessToken)) {
+			return getSenhaServidorSmtp();
 		}
-		return getSenhaServidorSmtp();
+		return accessToken;
+	}
+
+	/**
+	 * Returns null when there is no externalToken or when it has no OAuth2 token yet.
+	 */
+	private String obterAccessTokenExterno() {
+		if (getExternalToken() == null || getExternalToken().getAuth2Token() == null) {
+			return null;
+		}
+		return getExternalToken().getAuth2Token().getAccessToken();
 	}
 
 	public String getProtocolo() {
